Two of the adapter's callbacks lose the error they are meant to report. When a split fails behind more than one java.util.concurrent wrapper, Dart receives an ExecutionException instead of the real failure. When a file-walk handler answers TERMINATE, the FileSystemException that ends the walk names only the file and drops the reported IOException entirely. Dart should get the underlying error however many CompletionException or ExecutionException layers surround it. The walk's exception should keep its type and file, but also carry the reported reason, any second file and the reported exception as its cause.

Both problems have the same shape: an error arrives at the adapter with useful content and leaves with less. In kind 0 the useful part stays buried under a wrapper, and in kind 1 it is thrown away. These are the two branches whose job is to hand an error on to somebody else, so I treat them as one fix.

Kind 0 today computes `(error as? CompletionException)?.cause` and falls back to `error` when that is null. That strips exactly one layer, and only if the layer is a CompletionException. It is right for the usual case, where a dependent stage fails with an IOException and the future machinery wraps it once. The handler passes this adapter to `whenComplete`, so what arrives depends on how the stages before it failed.

The single step falls short when a stage blocks on another future with `get`. `get` throws an ExecutionException around the real failure, and the stage's own failure is then wrapped in a CompletionException. Take CompletionException(ExecutionException(IOException("bad header"))). The present code removes the outer layer and passes the ExecutionException to `resultCallback`, so the Dart side sees a wrapper whose text merely quotes the IOException. With the new code the callback receives the IOException itself, with the message "bad header".

A second `as?` step would handle that one arrangement and miss the next. I prefer a small loop in `unwrapCompletionError`: while the current error is a CompletionException or an ExecutionException, move to its cause. It stops at the first error of any other type, so an IOException that has a cause of its own is delivered whole. Following causes to the very bottom would be wrong, because it would discard context that application code added on purpose.

The present comment promises that a wrapper without a cause is used as it is, and I keep that. The loop returns the current wrapper when its cause is null, so a bare CompletionException still reaches the callback. If an inner wrapper is the one without a cause, the inner one is delivered, which is also what one step of unwrapping gives today. One visible difference is that an ExecutionException arriving with no CompletionException around it is now unwrapped too. Today it goes through untouched, but it is the same kind of noise, and treating it differently by position would be hard to explain. Two wrappers that name each other as cause would keep the loop going, but that takes deliberate construction and I don't guard against it.

Kind 1 is the blunter loss. The branch has the IOException in hand, shows it to the callback, and on TERMINATE throws `FileSystemException(file, null, null)`. Both nulls are real information discarded: the second file and the reason. The exception is not attached as a cause either, so whoever catches the result learns which file stopped the walk and nothing about why.

For example, take the file /data/in.png, a reported IOException("Permission denied") and a handler that answers TERMINATE. Today the thrown message is just "/data/in.png" and its cause is null. With the new code the message is "/data/in.png: Permission denied" and the cause is the very IOException that was reported. The type is still FileSystemException and its `file` is still the one passed to the callback.

Rethrowing the reported exception directly looks simpler, but it would change the thrown type whenever that exception is not a FileSystemException. Code around the walk probably catches FileSystemException to recognise a terminated walk, so a plain IOException could slip past it. Building the same type with its fields filled in avoids that risk. The constructor takes no cause, so `walkTerminatedError` attaches it with `initCause`, which is safe here because the exception is newly built and has no cause set yet.

The reason needs some care. When the reported exception is itself a FileSystemException, its message already begins with its path. Using that whole message as the reason would turn a failure on /data/in into "/data/in: /data/in: Cannot list files in a directory". So in that case I copy `other` and `reason` separately, and the result reads "/data/in: Cannot list files in a directory". For any other IOException the message is the reason. The FileSystemException from java.nio.file falls in that second group and may repeat a path; that is untidy but loses nothing, and I don't think it justifies a third case.

If the reported FileSystemException names a different file from the one handed to the callback, the new exception keeps the callback's file, as now, and the other path can still be read from the cause. An IOException with no message gives a null reason, so the message stays the bare path and only the cause is new. The existing test raises exactly such an exception, so its message does not move. Subclasses such as AccessDeniedException are not reproduced in the thrown type, but they survive as the cause. A handler that answers anything but TERMINATE still gets Unit back.

The comments need to follow the behaviour. The kind 0 comment speaks of a single wrapper, so it has to describe all of them, and the TERMINATE comment should say what the thrown error carries. The overview at the top should state that these two callbacks preserve the original error, since that is now a property someone could break by accident. The only new import is ExecutionException, which sits in the same package as CompletionException.

Tests should pin down the nested case by identity: the same IOException instance must come out of a CompletionException around an ExecutionException. They should also cover a CompletionException without a cause, and an ordinary error whose own cause must not replace it. For the walk, one test with a plain IOException and one with a FileSystemException that has both `other` and `reason` should check the type, the message, the fields and the cause, and in particular that the path is not printed twice.

@@ -3,16 +3,36 @@
  * into a ResultCallback, a file-walk error handler, two delimiter searches that return index and
  * matched length, and the flow collector's context check. Each casts its target and arguments to
  * the types its kind expects, so a mismatch throws ClassCastException.
+ *
+ * The future and file-walk callbacks hand errors on to someone else. Both keep the original error
+ * reachable: the first delivers it without its java.util.concurrent wrappers, the second attaches
+ * it as the cause of the exception that ends the walk.
  */
 package app.splitter
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+
+// Returns the error that a failed future really stands for. CompletableFuture puts errors from
+// dependent stages in CompletionException, and Future.get puts them in ExecutionException. The two
+// nest when a stage waits on another future with get, so every layer is followed, not just the
+// outermost one. For example, CompletionException(ExecutionException(IOException)) gives the
+// IOException. A wrapper that has no cause is returned itself, because nothing lies beneath it.
+// Any other error is returned at once, with its own cause untouched.
+private fun unwrapCompletionError(error: Throwable): Throwable {
+    var current = error
+    while (current is CompletionException || current is ExecutionException) {
+        val cause = current.cause ?: return current
+        current = cause
+    }
+    return current
+}
 
 // Two-argument callbacks; [kind] selects which one runs.
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,11 +47,10 @@
                 val result = arg1 as SplitResult?
                 val error = arg2 as Throwable?
                 if (error != null) {
-                    // CompletableFuture wraps errors from dependent stages in CompletionException.
-                    // Unwrapping passes the original cause back to Dart, and the wrapper itself is
-                    // used when it has no cause.
-                    val cause = (error as? CompletionException)?.cause
-                    resultCallback(Result.failure<SplitResult>(cause ?: error))
+                    // The error may sit under several CompletionException and ExecutionException
+                    // layers. Unwrapping them all passes the original error back to Dart, and a
+                    // wrapper is used only when it has no cause.
+                    resultCallback(Result.failure<SplitResult>(unwrapCompletionError(error)))
                 } else {
                     resultCallback(Result.success(result))
                 }
@@ -42,8 +61,11 @@
                 val file = arg1 as File
                 val exception = arg2 as IOException
                 // Only a TERMINATE answer throws; any other answer returns Unit and the caller
-                // continues.
-                if (callback(file, exception) == OnErrorAction.TERMINATE) throw FileSystemException(file, null, null)
+                // continues. The thrown error carries the reason and the cause of the reported
+                // one, so whoever catches it can tell why the walk ended.
+                if (callback(file, exception) == OnErrorAction.TERMINATE) {
+                    throw walkTerminatedError(file, exception)
+                }
                 return Unit
             }
             2 -> {
@@ -138,3 +160,20 @@
         }
     }
 }
+
+// Builds the exception that ends a file walk after [cause] was reported for [file]. It is always a
+// plain FileSystemException for [file], whatever type [cause] has, so callers can recognise a
+// terminated walk by one type. For example, IOException("Permission denied") on /data/in.png gives
+// the message "/data/in.png: Permission denied".
+private fun walkTerminatedError(file: File, cause: IOException): FileSystemException {
+    val terminated = if (cause is FileSystemException) {
+        // The message of a FileSystemException already starts with its path. Copying the parts
+        // instead of the whole message keeps the path from appearing twice.
+        FileSystemException(file, cause.other, cause.reason)
+    } else {
+        FileSystemException(file, null, cause.message)
+    }
+    // The constructor takes no cause, so it is attached afterwards.
+    terminated.initCause(cause)
+    return terminated
+}
